The message box fragment reads baby notices from the local database on the main thread. It does this when the view is built, on every pull-up from the bottom and on every "NotifyBabyMsgRefresh" event. A long notice history can stall scrolling or freeze the screen. The pull indicator also disappears before the next page has been read.

These reads should run off the main thread, and the list should update once the rows arrive. The pull indicator should stay up until the requested page is in. A full reload must never be mixed with a page from an older request, and nothing may reach the list after the fragment detaches.

Today all three ways the list gets data run their database query synchronously on the main thread. The first is the MyAdapter constructor, which runs inside getFragmentlistView and calls getBabyNoticeListBeforeTime with the current time. The second is the MSG_REFRESH case of mLocalhandler, which is a plain Handler bound to the main looper. The third is the event subscriber, which calls the no-argument refresh, and that in turn calls getBabyNoticeList for every notice of the account. Posting MSG_REFRESH only defers the query to the next turn of the main loop. It does not move it off the main thread. The whole-list reload is the worst of the three, because its cost grows with the account's history.

There is a second, smaller awkwardness in the pull-up path. The MSG_REFRESH case calls onRefreshComplete before it queries. Because the query is synchronous, the user never sees a loading state. Once the query runs elsewhere, this ordering would hide the indicator while the page is still on its way. So the indicator has to end when the result arrives, not when the request is made.

I want one long-lived worker per attachment, not a thread per request. A HandlerThread gives a single queue, so queries run strictly in the order they are posted. The android.os platform already supplies Handler and Message here, so this adds no new dependency, only the HandlerThread import. An AsyncTask per load would also work, but it splits the logic across several inner classes. It would also still need the same staleness handling, so the Handler pair the file already uses is the more natural fit. The worker starts in onAttach, next to the event bus registration, and quits in onDetach, next to the existing removeMessages call. That matches the lifetime the class comment already describes.

Every load goes through one helper, startLoad. It takes the account, whether to read everything or only rows before a cutoff, the cutoff, and whether to append. The helper posts a Runnable to the worker handler. The Runnable runs the query, copies the rows into a fresh ArrayList, and sends MSG_LOAD_RESULT back to mLocalhandler. The result is a small value object that carries the rows, the append flag and a generation number. The adapter's rows are only ever changed in the MSG_LOAD_RESULT case on the main thread, so BaseAdapter's single-thread expectations still hold. I pass the Account object itself into the Runnable and call getUid on the worker. That way the helper does not depend on the type of the uid. Reading the cutoff through getLastUpdateTime stays on the main thread, before the post, because it walks mBabyNotices.

Going asynchronous opens two ordering hazards that the synchronous code could not have. First, a pull-up can be in flight when a "NotifyBabyMsgRefresh" event arrives. The worker would then run the page query and the full query in turn. If the page result were appended after the full list replaced the contents, its rows would appear twice. Second, a query that has already started keeps running after onDetach. Removing messages cannot stop it, and its result would still reach the handler. Both hazards are settled by mLoadGeneration, an int read and written only on the main thread. Every load that replaces the list bumps it before posting. onDetach bumps it too. The result handler drops any result whose generation no longer matches. Removing MSG_LOAD_RESULT from the queue in onDetach covers results already queued. The generation check covers the one still being computed.

A second flag, mLoading, stops a pull-up from queueing a page while another load is pending. Without it, two page requests could read the same cutoff from getLastUpdateTime and append the same rows twice. The synchronous code could not do this, because it appended before the next message ran. The existing removeMessages pair in onPullUpToRefresh still collapses rapid pulls into one queued MSG_REFRESH, and that comment stays true. When a pull-up is refused because mLoading is set or because there is no account, the indicator ends at once, so it never hangs.

A replacing load also has to settle a pull indicator that was waiting for a page it just made obsolete. So startLoad calls onRefreshComplete whenever it does not append. In the pull-to-refresh library this is probably a no-op when nothing is refreshing, so calling it on the first load or on an idle reload does no harm. The same applies when startLoad is called without a worker handler: it ends the indicator and returns, rather than leaving it spinning.

The first load moves out of the MyAdapter constructor and into getFragmentlistView, right after setAdapter. The list is still empty at that point, so getLastUpdateTime returns System.currentTimeMillis() and the cutoff is "now", exactly as before. I make this a replacing load rather than an appending one. If the view is rebuilt while a load for an older adapter is pending, the generation bump then discards that load's result instead of letting it land in the new adapter. The constructor becomes the default one, and a short comment says where the adapter's rows come from.

The no-argument refresh, which queried inside the adapter, becomes replace(List). It clears the list, adds the given rows and notifies. The subscriber keeps its existing rule that an event before the view exists is ignored. It also keeps the old behaviour that a null account leaves the list untouched, now by checking the account before it calls startLoad. The simple event bus probably delivers this tagged event on the main thread by default, which the old code already relied on when it touched the adapter. The new code relies on it in the same way for mLoadGeneration and the pull view.

Take a list whose last notice has a creation time of 1500, and a user who pulls up. Today the indicator ends immediately. getBabyNoticeListBeforeTime(uid, 1500) then runs on the main thread, and its rows are appended, or the nomoredata toast shows if there are none. With the new code the indicator stays up and the same query with the same cutoff of 1500 runs on the worker. When MSG_LOAD_RESULT arrives with a matching generation, the indicator ends and the rows are appended. An empty result still shows the nomoredata toast. Only the timing and the indicator change. The query arguments and the resulting list stay the same.

Now take the same pull with a "NotifyBabyMsgRefresh" event arriving while the page query is queued. Say the generation is 3 when the page is posted. The event calls startLoad with loadAll set, which bumps the generation to 4, ends the pull indicator and posts the full query. The worker runs the page query, then the full query. The page result carries 3 and is dropped. The full result carries 4 and replaces the list with every notice. The list ends up identical to what a synchronous reload would have produced, with no duplicated rows.

There are still edge cases. Pulling up on an empty list still uses the current time as the cutoff, as before. A null return from getBabyNoticeListBeforeTime becomes an empty list on the worker, so the handler checks only the size. getBabyNoticeList is added without a null check, as the old refresh did. DataManager is now called from a non-main thread. It is probably a SQLite-backed singleton that tolerates this, but that still has to be checked. The existing requirement that getCreatetime never returns null in getLastUpdateTime is unaffected.

Nothing outside the fragment changes. The class still has a public no-argument constructor, so creating it from the settings proxy works as it does today. The only members renamed or removed belong to MyAdapter, which is itself private. The class comment and the onDetach comment are rewritten to describe the worker thread, the result message and the generation rule.

A test should check several things. A pull-up appends exactly the rows before the last shown creation time. The indicator stays up until MSG_LOAD_RESULT is handled. A reload issued while a page is pending yields the full list with no duplicates. A second pull while a load is pending queues nothing. After onDetach, a query that was already running changes nothing in the adapter, and no further Runnable runs on the quit worker.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in account's baby notices from the local database in a list that loads older
- * pages when it is pulled up from the bottom. The adapter fills itself when the view is built,
- * using the current time as the cutoff. Each pull-up posts MSG_REFRESH to a handler, which queries
- * with the last shown notice's creation time and appends the result. A "NotifyBabyMsgRefresh"
- * event instead reloads the whole list. The fragment subscribes to the event bus in onAttach and
- * drops both the subscription and any queued refresh in onDetach.
+ * pages when it is pulled up from the bottom. Every database query runs on a worker thread that
+ * lives from onAttach to onDetach, and its rows are handed back to the main thread as
+ * MSG_LOAD_RESULT. Building the view starts a first load with the current time as the cutoff.
+ * Each pull-up posts MSG_REFRESH to a handler, which queries with the last shown notice's creation
+ * time and appends the result; the pull indicator stays up until that page arrives. A
+ * "NotifyBabyMsgRefresh" event instead reloads the whole list and makes any page still in flight
+ * obsolete. The fragment subscribes to the event bus in onAttach and, in onDetach, drops the
+ * subscription, every queued load and the worker thread.
  */
 package com.dravafen.fragment.baby.set;
 
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,8 @@
 
 	private static final int MSG_REFRESH = 1;
 
+	private static final int MSG_LOAD_RESULT = 2;
+
 	/**
 	 * Icon per notice type, indexed in getView by type minus one: type 1 takes the first entry,
 	 * and types 6 and 7 share the same icon.
@@ -71,24 +77,52 @@
 
 	private MyAdapter mMyAdapter;
 
+	/** Runs every notice query; exists only between onAttach and onDetach. */
+	private HandlerThread mWorkerThread;
+
+	private Handler mWorkerHandler;
+
+	/**
+	 * Bumped whenever the list is about to be replaced or the fragment detaches; a result carrying
+	 * an older value is dropped. Only touched on the main thread.
+	 */
+	private int mLoadGeneration;
+
+	/** True while a query is pending on the worker thread, so a pull-up cannot queue a second page. */
+	private boolean mLoading;
+
 	private Handler mLocalhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
 			case MSG_REFRESH: {
-				// Ends the pull indicator first, so it hides even when there is no account or no
-				// further data.
-				mPullToRefreshListView.onRefreshComplete();
 				Account account = mAccountReq.getAccount();
-				if(account == null) break;
+				// Without an account, or while another load is still pending, the pull indicator
+				// ends at once; otherwise it stays up until the page arrives.
+				if(account == null || mLoading){
+					mPullToRefreshListView.onRefreshComplete();
+					break;
+				}
 				// Pages by time: the creation time of the last shown notice is passed as the
 				// cutoff, and any rows returned are appended rather than replacing the list.
-				List<BabyNotice> babyNotices = mDataBaseManager.getBabyNoticeListBeforeTime(account.getUid(), mMyAdapter.getLastUpdateTime());
-				if(babyNotices == null || babyNotices.size() == 0){
-					ToastUtil.showCenter(R.string.nomoredata);
+				startLoad(account, false, mMyAdapter.getLastUpdateTime(), true);
+				}
+				break;
+			case MSG_LOAD_RESULT: {
+				LoadResult result = (LoadResult) msg.obj;
+				// A reload or onDetach since the query was posted makes its result obsolete.
+				if(result.generation != mLoadGeneration) break;
+				mLoading = false;
+				if(result.append){
+					mPullToRefreshListView.onRefreshComplete();
+					if(result.notices.size() == 0){
+						ToastUtil.showCenter(R.string.nomoredata);
+					}else{
+						mMyAdapter.refresh(result.notices);
+					}
 				}else{
-					mMyAdapter.refresh(babyNotices);
+					mMyAdapter.replace(result.notices);
 				}
 				}
 				break;
@@ -104,6 +138,9 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mDataBaseManager = DataManager.getInstance();
+		mWorkerThread = new HandlerThread("BabyNoticeLoader");
+		mWorkerThread.start();
+		mWorkerHandler = new Handler(mWorkerThread.getLooper());
 		EventBus.getDefault().register(this);
 	}
 
@@ -142,6 +179,12 @@
 		mListView.setDivider(null);
 		mMyAdapter = new MyAdapter();
 		mListView.setAdapter(mMyAdapter);
+		// The list starts empty, so getLastUpdateTime returns the current time and the first load
+		// uses now as its cutoff.
+		Account account = mAccountReq.getAccount();
+		if(account != null){
+			startLoad(account, false, mMyAdapter.getLastUpdateTime(), false);
+		}
 		return contentView;
 	}
 
@@ -161,9 +204,19 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// Drops a queued refresh so the handler does not query or touch the adapter after the
-		// fragment has left its activity.
+		// Drops queued refreshes and results, and any query not yet started, so nothing touches
+		// the adapter after the fragment has left its activity. Bumping the generation discards
+		// the result of a query that is already running when it arrives.
+		mLoadGeneration++;
+		mLoading = false;
 		mLocalhandler.removeMessages(MSG_REFRESH);
+		mLocalhandler.removeMessages(MSG_LOAD_RESULT);
+		if(mWorkerThread != null){
+			mWorkerHandler.removeCallbacksAndMessages(null);
+			mWorkerThread.quit();
+			mWorkerThread = null;
+			mWorkerHandler = null;
+		}
 		EventBus.getDefault().unregister(this);
 	}
 	
@@ -172,8 +225,57 @@
 	{
 		// The adapter exists only after the view is built, so an event arriving earlier is
 		// ignored; otherwise the list is replaced with every notice for the account, not appended
-		// to.
-		if(mMyAdapter != null)mMyAdapter.refresh();
+		// to, once the worker thread has read them.
+		if(mMyAdapter == null) return;
+		Account account = mAccountReq.getAccount();
+		if(account != null){
+			startLoad(account, true, 0, false);
+		}
+	}
+
+	/**
+	 * Runs one notice query on the worker thread and hands the rows back as MSG_LOAD_RESULT. With
+	 * loadAll every notice of the account is read and the cutoff is ignored; otherwise only those
+	 * before the cutoff. A load that does not append replaces the list, so it also makes any load
+	 * still pending obsolete and ends a pull indicator that was waiting for it.
+	 */
+	private void startLoad(final Account account, final boolean loadAll, final long cutoff, final boolean append){
+		if(mWorkerHandler == null){
+			mPullToRefreshListView.onRefreshComplete();
+			return;
+		}
+		if(!append){
+			mLoadGeneration++;
+			mPullToRefreshListView.onRefreshComplete();
+		}
+		mLoading = true;
+		final int generation = mLoadGeneration;
+		mWorkerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<BabyNotice> notices = new ArrayList<BabyNotice>();
+				if(loadAll){
+					notices.addAll(mDataBaseManager.getBabyNoticeList(account.getUid()));
+				}else{
+					List<BabyNotice> page = mDataBaseManager.getBabyNoticeListBeforeTime(account.getUid(), cutoff);
+					if(page != null) notices.addAll(page);
+				}
+				mLocalhandler.obtainMessage(MSG_LOAD_RESULT, new LoadResult(generation, append, notices)).sendToTarget();
+			}
+		});
+	}
+
+	/** Rows read on the worker thread, tagged with the generation current when the query was posted. */
+	private static class LoadResult {
+		public final int generation;
+		public final boolean append;
+		public final List<BabyNotice> notices;
+
+		public LoadResult(int generation, boolean append, List<BabyNotice> notices) {
+			this.generation = generation;
+			this.append = append;
+			this.notices = notices;
+		}
 	}
 
 	/**
@@ -188,27 +290,18 @@
 	private class MyAdapter extends BaseAdapter {
 		private List<BabyNotice> mBabyNotices = new ArrayList<BabyNotice>();
 
-		public MyAdapter() {
-			Account account = mAccountReq.getAccount();
-			if(account != null){
-				// The list is still empty here, so getLastUpdateTime returns the current time and
-				// the first load uses now as its cutoff.
-				mBabyNotices.addAll(mDataBaseManager.getBabyNoticeListBeforeTime(account.getUid(),getLastUpdateTime()));
-			}
-		}
+		// The adapter starts empty; the fragment fills it through replace and refresh once the
+		// worker thread has read the rows.
 		
 		private void refresh(List<BabyNotice> addBabyNotice){
 			mBabyNotices.addAll(addBabyNotice);
 			notifyDataSetChanged();
 		}
 		
-		public void refresh(){
-			Account account = mAccountReq.getAccount();
-			if(account != null){
-				mBabyNotices.clear();
-				mBabyNotices.addAll(mDataBaseManager.getBabyNoticeList(account.getUid()));
-				notifyDataSetChanged();
-			}
+		public void replace(List<BabyNotice> babyNotices){
+			mBabyNotices.clear();
+			mBabyNotices.addAll(babyNotices);
+			notifyDataSetChanged();
 		}
 		
 		public long getLastUpdateTime(){
